After a setting is written to the headset, the click handler for the shortcut rows repeats the same follow-up steps in all four device-changing branches: voice dial, volume adjustment, mute microphone, and the redial/next-track toggle. Each branch does a quiet reset, shows the reboot notice on the UI thread only if the reset succeeded, and then refreshes the list. The copies have already drifted in comments and blank lines. They make it easy to change the sequence in one branch and forget the others. I would like that sequence written once, with each branch's behaviour, log output and extra UI step kept exactly as they are today.

The click handler has four branches that write to the device: VOICE_SEARCH, ADJUST_VOLUME, MUTE_MICROPHONE, and the combined REDIAL/NEXT_TRACK branch. Each starts a worker thread. On that thread it calls one setter on PridarixDevice.instance() and, if the setter returns true, updates the matching cached value. Then, in every branch, it calls resetHeadset(BC07.ResetReason.SoftwareResetQuiet, true). If that returns true, it posts a Runnable to the UI thread that calls activity.slideInRebootDevice(), and in all cases it calls postNotifyDataSetChanged(). That tail takes about a dozen lines and appears four times.

The copies are not identical, and that is what makes them risky. Only the voice branch carries the comments explaining that the slide-in depends on the reset while the refresh does not. The adjust-volume copy is bare. The mute copy logs "mute microphone reset done" on the UI thread just before the slide-in. The redial copy calls shortcutFragmentAdapter.notifyAllDataHasChanged() there, because doublePressMode is static and the other page adapters render from it. The redial copy also has no blank line before postNotifyDataSetChanged. Each difference is small, but a future change to the sequence would have to be made in four places, and the extra UI steps are buried inside the copies rather than visible as the only thing that varies.

I want to extract just that tail into a private helper on the adapter that takes one nullable Runnable. The helper calls resetHeadset with the same reason and flag. If the reset returns true, it posts to the UI thread a Runnable that first runs the supplied step, when there is one, and then calls activity.slideInRebootDevice(). Either way it ends with postNotifyDataSetChanged(). The voice and volume branches pass null. The mute branch passes a Runnable that logs the same message. The redial branch passes one that calls notifyAllDataHasChanged(), and the comment explaining why moves into it. The helper's Javadoc takes over the explanation the voice branch used to carry about the reset only gating the slide-in, so nothing is lost.

I considered a bigger extraction that would also absorb the thread, the try/finally around progress.hide(), and the write and cache update, using a small abstract class with write and onWritten hooks. It would remove more repetition. It would also make each call site an anonymous subclass with several overrides, since the file uses no lambdas. It also disturbs ordering at the edges. The voice branch inserts the SystemEvents row after showing progress but before starting the thread, and the mute branch logs between those two steps. Keeping each branch's own thread and try/finally leaves that ordering untouched and keeps the change focused on the part that is truly identical.

The helper must be called from inside the success block of each branch, on the worker thread, exactly where the old tail stood. resetHeadset is a blocking device call and must stay off the UI thread. The helper does not switch threads itself except through runOnUiThread, which it already uses for the notice, and postNotifyDataSetChanged already posts. The cache update stays before the call in every branch, so the refresh that follows renders the new value. The finally in each branch still hides progress after the helper returns or throws.

The mute branch has an oddity I am leaving alone: it calls setButtonMode twice, once to log the result and once in the condition. Folding those into one would change how many writes reach the headset, which is a behaviour change and not part of this cleanup. Its log lines "start thread to mute microphone", "set button mode success? …" and "mute microphone done, start reset" stay where they are.

The redial branch needs a closer look, because its extra step touches another object. In the present code, when the non-v1.0 toggle is tapped while Redial is set, mode becomes NextPrevTrack, setDoublePressMode(NextPrevTrack) returns true, and doublePressMode is set. If resetHeadset then returns true, the UI thread runs notifyAllDataHasChanged() followed by slideInRebootDevice(), and a refresh is posted. If resetHeadset returns false, neither of those runs, and only the refresh is posted. The helper gives the same two outcomes: the supplied Runnable runs only inside the posted UI Runnable, immediately before the slide-in, so the other pages are still notified only when the reset succeeded.

For the simplest case, take ADJUST_VOLUME tapped while bm is something else, with both the write and the reset returning true. The present code sets bm to VolumeAdjustment, posts the slide-in, and posts the refresh. The new code sets bm, then the helper posts a UI Runnable whose null check skips the extra step and calls slideInRebootDevice(), then posts the refresh. The sequence of device calls and UI posts is the same.

Nothing outside the handler changes. The constructor, getView, the static fields, the factory's call to the constructor, and the fragment's use of the adapter are untouched. The helper is private and sits next to postNotifyDataSetChanged, which it calls. It only uses PridarixDevice, BC07 and activity, all of which the file already uses, so no imports are needed. The handler's Javadoc, which lists the shared order of steps, stays accurate.

A test would stub PridarixDevice so that the setter and resetHeadset return chosen values, then check the calls for each branch. When the reset succeeds, the branch's extra step and the slide-in run once, in that order. When the reset fails, neither runs but the list refresh still happens. When the write fails, the reset is never called. For the redial branch, the test should also pin down that notifyAllDataHasChanged is reached only on a successful reset.

@@ -117,22 +117,7 @@
                             if (PridarixDevice.instance().setDialOptions(BC07.DialOptions.VoiceDial)) {
                                 dialOptions = BC07.DialOptions.VoiceDial;
 
-                                // The reboot slide-in appears only when resetHeadset reports
-                                // success, but the cached value and list refresh still follow the
-                                // successful write.
-                                if (PridarixDevice.instance().resetHeadset(BC07.ResetReason.SoftwareResetQuiet, true)) {
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            activity.slideInRebootDevice();
-                                        }
-                                    });
-                                }
-
-                                // Runs whether or not the reset succeeded, because the setting
-                                // itself was written.
-                                postNotifyDataSetChanged();
+                                resetHeadsetAndRefresh(null);
                             }
                         }
                         finally {
@@ -161,17 +146,7 @@
                             if (PridarixDevice.instance().setButtonMode(JciDevice.ButtonMode.VolumeAdjustment)) {
                                 bm = JciDevice.ButtonMode.VolumeAdjustment;
 
-                                if (PridarixDevice.instance().resetHeadset(BC07.ResetReason.SoftwareResetQuiet, true)) {
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            activity.slideInRebootDevice();
-                                        }
-                                    });
-                                }
-
-                                postNotifyDataSetChanged();
+                                resetHeadsetAndRefresh(null);
                             }
                         }
                         finally {
@@ -197,18 +172,13 @@
                             if (PridarixDevice.instance().setButtonMode(JciDevice.ButtonMode.NoiseAssassinOrMuteInCall)) {
                                 bm = JciDevice.ButtonMode.NoiseAssassinOrMuteInCall;
                                 JBLog.d(TAG, "mute microphone done, start reset");
-                                if (PridarixDevice.instance().resetHeadset(BC07.ResetReason.SoftwareResetQuiet, true)) {
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            JBLog.d(TAG, "mute microphone reset done");
-                                            activity.slideInRebootDevice();
-                                        }
-                                    });
-                                }
-
-                                postNotifyDataSetChanged();
+                                resetHeadsetAndRefresh(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        JBLog.d(TAG, "mute microphone reset done");
+                                    }
+                                });
                             }
                         }
                         finally {
@@ -240,21 +210,17 @@
                                 doublePressMode = mode;
                                 JBLog.d(TAG, "redial || changed redial setting NextPrevTrack? " + (doublePressMode == BC07.DoublePressMode.NextPrevTrack));
 
-                                if (PridarixDevice.instance().resetHeadset(BC07.ResetReason.SoftwareResetQuiet, true)) {
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Because doublePressMode is static, other page
-                                            // adapters render from it too; they are notified
-                                            // through shortcutFragmentAdapter, but only when the
-                                            // reset succeeded.
-                                            shortcutFragmentAdapter.notifyAllDataHasChanged();
-                                            activity.slideInRebootDevice();
-                                        }
-                                    });
-                                }
-                                postNotifyDataSetChanged();
+                                resetHeadsetAndRefresh(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // Because doublePressMode is static, other page
+                                        // adapters render from it too; they are notified
+                                        // through shortcutFragmentAdapter, but only when the
+                                        // reset succeeded.
+                                        shortcutFragmentAdapter.notifyAllDataHasChanged();
+                                    }
+                                });
                             }
                         }
                         finally {
@@ -522,6 +488,30 @@
     }
 
     /**
+     * Shared tail of every device-changing branch, called on the worker thread after a successful
+     * write. Quietly resets the headset; the reboot slide-in appears on the UI thread only when
+     * resetHeadset reports success, preceded there by beforeRebootNotice when it is not null. The
+     * list refresh is posted whether or not the reset succeeded, because the setting itself was
+     * written.
+     */
+    private void resetHeadsetAndRefresh(final Runnable beforeRebootNotice) {
+        if (PridarixDevice.instance().resetHeadset(BC07.ResetReason.SoftwareResetQuiet, true)) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (beforeRebootNotice != null) {
+                        beforeRebootNotice.run();
+                    }
+                    activity.slideInRebootDevice();
+                }
+            });
+        }
+
+        postNotifyDataSetChanged();
+    }
+
+    /**
      * Adapter notifications must run on the UI thread, so the click handler's worker threads call
      * this instead of notifyDataSetChanged directly.
      */
